The application history GET can page and sort, but it cannot narrow the records. A client that only wants one kind of change, one author's changes, or changes in a time window must fetch pages and filter them itself. That breaks paging, because a page can come back with few or no matching entries. The service should accept optional filters as request parameters: `type` (one or more change types, comma-separated), `author` (a login), and `changedSince` / `changedUntil` (UTC timestamps in the feed's own date form). The database should apply them before paging. Requests without these parameters must behave exactly as today.

Today `loadHistoryList(String, IHttpHelper)` reads only `sortBy`, `order`, `recordsPerPage`, `pageNumber` and `extraRecord`. It then hands them to the six-argument overload. That overload builds a single select with the fixed condition `where APPLICATION_ID = ?`, appends the ORDER BY, and optionally appends a FETCH FIRST or OFFSET … FETCH NEXT clause. Nothing in the request can restrict which rows of an application come back, so the only way to get "just the deployments" or "just what this user changed" is to filter in the client.

Filtering in the client does not work well with the paging this service offers. The row limit and offset are applied in SQL to the unfiltered set. So with `recordsPerPage=10` a client filtering by author may get two matching rows on page 1, none on page 2 and seven on page 3. It also has no reliable way to know when to stop. The `extraRecord` trick, which fetches one row beyond the page to tell whether a next page exists, also loses its meaning. The filters have to sit in the WHERE clause so that paging counts only matching rows.

I add four optional request parameters. `type` takes one or more change types separated by commas. `author` takes a login, matched against CHANGE_AUTHOR. `changedSince` and `changedUntil` bound CHANGE_DATE. Their names are part of the request contract, so they get constants next to the existing PARA_ ones. An absent or blank value means no filter, which keeps every existing request behaving exactly as now.

For the dates I accept the form that `generateFeed` already writes into each entry's updated element, which is UTC with a literal Z. The parsing pattern uses SSS instead of the literal .000. It therefore accepts what the feed emits and also real milliseconds. A client can take an entry's updated value and pass it straight back as a bound, which is the most natural way to ask for "everything newer than what I have". The formatter gets the GMT zone, as in `generateFeed`, and is set non-lenient so a value like month 13 is rejected instead of rolled over. I create it per call because SimpleDateFormat is not thread-safe, which matches how `generateFeed` creates its own. A value that does not parse throws IllegalArgumentException naming the parameter. That mirrors today's behaviour for a non-numeric `recordsPerPage`, where Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException. Neither is caught in `onGET`, so both surface the same way.

The bounds are half-open: `changedSince` is inclusive (>=) and `changedUntil` is exclusive (<). Adjacent windows then never count a row twice. A since later than an until simply yields an empty list, with no special error.

The stored CHANGE_DATE goes through `TimestampUtils.adjustDateForInboundToPureQuery` when `add` writes it. Reads pass it through `adjustDateForOutboundFromPureQuery`. A bound compared against the column must therefore get the same inbound adjustment, or the window would be shifted by whatever correction that helper applies. I run each bound through the same call, on a Timestamp built from the Date, exactly as `add` does. I do not know the declared return type, so I keep the result as an Object and bind it with `setObject`. That avoids a cast and works with whatever Date subtype the helper produces.

Every filter value goes in as a bind parameter, never into the SQL text. The existing code concatenates only `sortBy`, `order` and the computed row counts, and the two strings only after reducing them to fixed strings. The new conditions follow the same spirit: only fixed fragments and question marks are appended. The values are collected in a list in the order their placeholders appear. After `st.setString(1, pId)` they are bound from index 2 upward. The type filter becomes `ah.CHANGE_TYPE IN (?,…)` with one placeholder per non-blank type. If every entry is blank, the IN clause is left out entirely, because an empty IN list would be invalid SQL. I qualify the new conditions with the `ah` alias because the statement joins FREEDOM.USERS, and this keeps it explicit which table each compared column comes from.

The six-argument public overload stays, with its signature unchanged. It delegates to a new ten-argument overload with all four filters null, so any caller of it gets the identical statement and result. The request-level method calls the ten-argument form directly. The ten-argument overload takes the types as a `List<String>` rather than a comma string, so programmatic callers do not need to know about the request syntax. The comma splitting lives only in the request method. The list variant still skips blank or null entries and trims values, so it is safe to call with a sloppy list.

Trimming the author and type values matches how the read path trims every history text column it returns. Someone passing ` alice` gets the same match as `alice`. CHANGE_TYPE and CHANGE_AUTHOR are probably fixed-width or padded columns, given that every value read from them is trimmed. An equality or IN comparison with a shorter bound string should still match under the usual blank-padded comparison semantics, though that is worth confirming against the database in use.

Here is a concrete case. With `recordsPerPage=10`, `extraRecord=true` and `changedSince=2020-01-01T00:00:00.000Z`, the present code ignores the date and runs the base select with `where APPLICATION_ID = ? ORDER BY CHANGE_DATE DESC FETCH FIRST 11 ROWS ONLY`. It returns the newest eleven rows regardless of date. After the change the statement reads `where APPLICATION_ID = ? AND ah.CHANGE_DATE >= ? ORDER BY CHANGE_DATE DESC FETCH FIRST 11 ROWS ONLY`. The second parameter is the adjusted timestamp for midnight UTC on that day, so the eleven rows are the newest ones on or after it.

A second case: `type=A, ,B` with `pageNumber=3` and the default 100 per page. The present code returns rows 201 to 300 of the whole history. The new code produces `AND ah.CHANGE_TYPE IN (?,?)` bound to `A` and `B`, with the blank middle entry dropped, followed by `OFFSET 200 ROWS FETCH NEXT 100 ROWS ONLY`. That returns rows 201 to 300 of the matching history. A `type` value made only of commas and spaces yields an empty list and no condition at all, the same as omitting it.

Some comments become inaccurate and have to be corrected. The class description says the GET reads paging and sorting parameters and loads a page of records. It now also reads filter parameters and loads a page of matching records. The doc comment on the request method lists the defaults and the NumberFormatException. It needs the new parameters and the IllegalArgumentException for bad dates. The "every row of the application is returned" note on the non-paging branch now means every matching row. The paging comments about offsets stay true as written, since the offset arithmetic does not change.

Nothing else in the file moves. `add`, `deleteAll` and the feed generation are untouched. The connection and statement handling in the try/finally stays as it is. The feed format does not change, so existing consumers of the GET see the same documents whenever they send no filter parameters.

A test should pin down several things. With no filter parameters the generated SQL and bound values equal today's. Each filter adds exactly its condition and parameter, in order, and combinations are ANDed. A blank `type` or `author` adds nothing. `changedSince` is inclusive and `changedUntil` exclusive at an exact boundary timestamp. Paging offsets count only matching rows. A malformed date such as `2020-13-01T00:00:00.000Z` or a bare `2020-01-01` throws IllegalArgumentException before any connection is opened.

@@ -3,8 +3,10 @@
  * FREEDOM.APPLICATION_HISTORY through the data store factory, while loadHistoryList reads it
  * through the connection factory and joins FREEDOM.USERS to get each author's display name, so
  * each factory must be set before its matching calls. A GET request that carries an application id
- * in its first URL variable reads paging and sorting parameters, loads one page of records and
- * returns them as an Atom feed with one entry per record. Summaries and type labels in that feed
+ * in its first URL variable reads paging, sorting and filter parameters, loads one page of the
+ * matching records and returns them as an Atom feed with one entry per record. Records can be
+ * filtered by change type, author login and a change date range; all filters are optional and are
+ * applied in the query, before paging. Summaries and type labels in that feed
  * are localized for the request. Only the author login is written on insert; the display name is
  * resolved at read time.
  */
@@ -31,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +64,22 @@
     private static final String PARA_RECORDS_PER_PAGE = "recordsPerPage";
     private static final String PARA_PAGE_NUMBER = "pageNumber";
     private static final String PARA_EXTRA_RECORD = "extraRecord";
+
+    /**
+     * Filter parameter names read by loadHistoryList(String, IHttpHelper). type takes one or more
+     * change types separated by commas, author takes a login, and changedSince and changedUntil
+     * take UTC timestamps written as FILTER_DATE_PATTERN describes.
+     */
+    private static final String PARA_TYPE = "type";
+    private static final String PARA_AUTHOR = "author";
+    private static final String PARA_CHANGED_SINCE = "changedSince";
+    private static final String PARA_CHANGED_UNTIL = "changedUntil";
+
+    /**
+     * Accepts the form that generateFeed writes into each entry's updated element, so a client can
+     * pass an entry date straight back as a bound; real milliseconds are accepted as well.
+     */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Used only by add and deleteAll; set through setModelFactory.
@@ -224,7 +243,10 @@
 
     /**
      * recordsPerPage defaults to 100, pageNumber to 0 and extraRecord to false; a non-numeric
-     * recordsPerPage or pageNumber makes Integer.parseInt throw NumberFormatException.
+     * recordsPerPage or pageNumber makes Integer.parseInt throw NumberFormatException. type, author,
+     * changedSince and changedUntil are optional filters and are ignored when absent or blank; a
+     * changedSince or changedUntil value that does not match FILTER_DATE_PATTERN makes
+     * parseDateParameter throw IllegalArgumentException.
      */
     public List<ApplicationHistory> loadHistoryList(String id, IHttpHelper pHttpHelper) throws SQLException {
         String sortBy = pHttpHelper.getParameter(PARA_SORT_BY);
@@ -247,10 +269,39 @@
             extraRecord = Boolean.parseBoolean(extraRecordStr);
         }
 
-        return loadHistoryList(id, sortBy, order, recordsPerPage, pageNumber, extraRecord);
-    }
-
+        // Splits the comma separated change types; blank entries are skipped.
+        List<String> types = null;
+        String typeStr = pHttpHelper.getParameter(PARA_TYPE);
+        if (typeStr != null) {
+            types = new ArrayList<String>();
+            for (String type : typeStr.split(",")) {
+                if (type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
+            }
+        }
+
+        String author = pHttpHelper.getParameter(PARA_AUTHOR);
+        Date changedSince = parseDateParameter(PARA_CHANGED_SINCE, pHttpHelper.getParameter(PARA_CHANGED_SINCE));
+        Date changedUntil = parseDateParameter(PARA_CHANGED_UNTIL, pHttpHelper.getParameter(PARA_CHANGED_UNTIL));
+
+        return loadHistoryList(id, sortBy, order, recordsPerPage, pageNumber, extraRecord, types, author, changedSince, changedUntil);
+    }
+
+    /**
+     * Returns the same records as the filtering overload called without any filter.
+     */
     public List<ApplicationHistory> loadHistoryList(String pId, String pSortBy, String pOrder, int pRecordsPerPage, int pPageNumber, boolean pExtraRecord) throws SQLException {
+        return loadHistoryList(pId, pSortBy, pOrder, pRecordsPerPage, pPageNumber, pExtraRecord, null, null, null, null);
+    }
+
+    /**
+     * Loads one page of the history records that match every given filter. A null or empty type
+     * list, a null or blank author and a null date each leave that filter out. pChangedSince is
+     * inclusive and pChangedUntil exclusive. Paging counts only matching records.
+     */
+    public List<ApplicationHistory> loadHistoryList(String pId, String pSortBy, String pOrder, int pRecordsPerPage, int pPageNumber, boolean pExtraRecord,
+            List<String> pTypes, String pAuthor, Date pChangedSince, Date pChangedUntil) throws SQLException {
         // Convert order parameter.
         String order;
         String sortBy;
@@ -263,6 +314,42 @@
 
         PreparedStatement st = null;
         List<ApplicationHistory> historyList = null;
+
+        // Filter values are always bound as parameters; only fixed fragments and placeholders are
+        // added to the SQL text. Values are collected in placeholder order and bound after the
+        // application id.
+        List<Object> filterValues = new ArrayList<Object>();
+        StringBuilder filterClause = new StringBuilder();
+        if (pTypes != null) {
+            StringBuilder typePlaceholders = new StringBuilder();
+            for (String type : pTypes) {
+                if (type == null || type.trim().length() == 0) {
+                    continue;
+                }
+                if (typePlaceholders.length() > 0) {
+                    typePlaceholders.append(',');
+                }
+                typePlaceholders.append('?');
+                filterValues.add(type.trim());
+            }
+            // An empty IN list is invalid SQL, so the condition is left out when no type remains.
+            if (typePlaceholders.length() > 0) {
+                filterClause.append(" AND ah.CHANGE_TYPE IN (").append(typePlaceholders).append(')');
+            }
+        }
+        if (pAuthor != null && pAuthor.trim().length() > 0) {
+            filterClause.append(" AND ah.CHANGE_AUTHOR = ?");
+            filterValues.add(pAuthor.trim());
+        }
+        // Date bounds get the same inbound adjustment that add applies to CHANGE_DATE.
+        if (pChangedSince != null) {
+            filterClause.append(" AND ah.CHANGE_DATE >= ?");
+            filterValues.add(TimestampUtils.adjustDateForInboundToPureQuery(new Timestamp(pChangedSince.getTime())));
+        }
+        if (pChangedUntil != null) {
+            filterClause.append(" AND ah.CHANGE_DATE < ?");
+            filterValues.add(TimestampUtils.adjustDateForInboundToPureQuery(new Timestamp(pChangedUntil.getTime())));
+        }
 
       	// A page size of -1 turns paging off; otherwise extraRecord fetches one row beyond the
       	// page, for example 11 rows for 10 per page.
@@ -275,7 +362,7 @@
 		
         String selectQueryBase = "select HISTORY_ID, CHANGE_DATE, CHANGE_TYPE, CHANGE_CODE, CHANGE_DESC, CHANGE_AUTHOR, u.DISPLAY_NAME" 
                                  + " from FREEDOM.APPLICATION_HISTORY ah LEFT JOIN FREEDOM.USERS u ON ah.CHANGE_AUTHOR = u.LOGIN_ID" 
-                                 + " where APPLICATION_ID = ?"
+                                 + " where APPLICATION_ID = ?" + filterClause
                                  + " ORDER BY " + sortBy + " " + order;
 
         ResultSet rs = null;
@@ -294,7 +381,7 @@
                 sql = selectQueryBase + " OFFSET " + offsetCount + " ROWS FETCH NEXT " + recordCount  + " ROWS ONLY";
             }
         } else {
-            // Without paging, every row of the application is returned.
+            // Without paging, every matching row of the application is returned.
             sql = selectQueryBase;
         }
 		
@@ -302,6 +389,9 @@
             conn = mConnectionFactory.getConnection();
             st = conn.prepareStatement(sql);
             st.setString(1, pId);
+            for (int i = 0; i < filterValues.size(); i++) {
+                st.setObject(i + 2, filterValues.get(i));
+            }
 			
             rs = st.executeQuery();
             historyList = new ArrayList<ApplicationHistory>();
@@ -339,6 +429,24 @@
         return historyList;
     }
 
+    /**
+     * Parses a date filter parameter written as FILTER_DATE_PATTERN in UTC. Returns null for an
+     * absent or blank value and throws IllegalArgumentException for one that does not parse.
+     */
+    private static Date parseDateParameter(String pName, String pValue) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(FILTER_DATE_PATTERN);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        f.setLenient(false);
+        try {
+            return f.parse(pValue.trim());
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException("Invalid value for parameter " + pName + ": " + pValue, ex);
+        }
+    }
+
     @Override
     public Log getLog() {
         return sLog;
